An effect with a level above 127 does not survive being saved and loaded. Its level comes back negative, and a level above 255 comes back as an unrelated number. An effect whose type id is above 127 is not restored at all. A strong effect should not turn into something else because the world was reloaded.

Levels from 0 to 255 and registered type ids up to 255 should load exactly as saved, including from existing saves. Levels above 255 should load as 255, and newly saved negative levels as 0. The saved layout must stay the same.

The fault lies in how two values pass through a single byte. `writeNbt` casts the type and the level to `byte`, and `readNbt` assigns the result of `getByte` straight to an `int`, which carries the sign along. Anything from 128 to 255 therefore goes out intact as a bit pattern but comes back as a negative number. The amount is written with `putInt`, so it does not share the problem.

Take level 200. The cast stores -56, and today `readNbt` builds an effect with level -56. With the stored byte masked by 255 on the way in, the same byte gives 200 again. Level 300 fails differently: the cast keeps only the low eight bits, so 44 is stored and 44 is loaded, a plausible but wrong value. No reading rule can repair that one, because the information is already gone once it is written. So the level also needs limiting before the cast, and 300 then loads as 255.

The type has the same sign problem with a harsher result. An id of 200 is read as -56, fails the `type >= 0` test, and the whole effect becomes null. Read without a sign it is 200, and the remaining tests decide whether the table is long enough and has an entry there. If the table is shorter than that, the answer is still null, as it is now. The lower bound test can go, since a masked value is never negative.

I considered storing the level and type as wider integers. That would lift the limit altogether, but it changes the tag type under keys that saved worlds and items already use, and older data would then need a second path. Reading the existing byte as unsigned keeps the layout and also recovers levels from 128 to 255 in data that has already been written, because their bits were stored correctly all along. It also matches the rest of the program: `EntityStatePacket` sends the level masked with 255, so 0 to 255 is already the range used there.

Negative levels need a decision, because an unsigned read makes them ambiguous. A level of -1 is stored as the byte -1 today and loads as -1; under the new reading that byte means 255. Writing it unchanged would turn the weakest input into the strongest, so the limit works at both ends and a negative level is saved as 0. A byte of -1 already present in old data will load as 255, since it cannot be told apart from a genuine 255. I accept that, because a level below zero is probably never intended, and I would still check that no hand-made item data relies on one.

I do not limit the type in the same way. Moving a too-large id to 255 would select some other effect, which is no better than wrapping. The cast stays as it is for the type, and the comment in `writeNbt` says that ids above 255 still wrap. Such ids would need a table of more than 256 entries, which is probably not the case here.

The limiting happens only on the value being written. `writeNbt` does not assign to the effect, so a running effect with level 300 keeps that level until it is saved and loaded. Two small private helpers hold the rules, one for limiting and one for the unsigned reading, and both rest on the same constant so that the two directions cannot drift apart. The old comment about values coming back negative stops being true and has to be rewritten.

A test should write and read back levels 0, 127, 128, 200 and 255 and expect each unchanged, then 300 expecting 255 and -1 expecting 0. It should also read a compound whose level byte is set directly to -56 and expect 200, which pins down the handling of existing saves. For the type, a registered id should round-trip, and an id with no table entry should still give null.

@@ -27,6 +27,12 @@
     private static final Logger logger = GenUtil.getLogger();
 
     /**
+     * Largest type or level that fits in its stored byte, which is read back without a sign. Also
+     * serves as the mask for that reading.
+     */
+    private static final int MAX_STORED_BYTE = 255;
+
+    /**
      * Used as a direct index into Potions.BY_ID by consume, apply, getName and toString, with no
      * range check there; only readNbt validates it.
      */
@@ -190,10 +196,11 @@
     }
 
     public NbtCompound writeNbt(NbtCompound nbt) {
-        // Type and level are narrowed to a byte, so values above 127 come back negative, and a
-        // negative type makes readNbt return null.
+        // Type and level take one byte each, which readNbt reads back as 0 through 255. A level
+        // outside that range is stored as the nearest end of it. The type is only narrowed, since
+        // limiting it would pick another effect, so an id above 255 still wraps.
         nbt.putByte(DuneLoader.getDune(), (byte)this.getType());
-        nbt.putByte(LevelKeyHolder.getLevelKey(), (byte)this.getLevel());
+        nbt.putByte(LevelKeyHolder.getLevelKey(), (byte)limitLevel(this.getLevel()));
         nbt.putInt(AmountKeyHolder.getAmountKey(), this.getAmount());
         nbt.putBoolean(PrimaryFlagKeyHolder.getPrimaryFlagKey(), this.isPrimary());
         nbt.putBoolean(VisibleKeyHolder.getVisibleKey(), this.isVisible());
@@ -201,11 +208,12 @@
     }
 
     public static PotionEffect readNbt(NbtCompound nbt) {
-        int type = nbt.getByte(DuneLoader.getDune());
-
-        // An out-of-range or unregistered type yields null, so callers must check the result.
-        if (type >= 0 && type < Potions.BY_ID.length && Potions.BY_ID[type] != null) {
-            int level = nbt.getByte(LevelKeyHolder.getLevelKey());
+        int type = toUnsigned(nbt.getByte(DuneLoader.getDune()));
+
+        // An out-of-range or unregistered type yields null, so callers must check the result. The
+        // unsigned type is never negative, so only the upper bound needs a test.
+        if (type < Potions.BY_ID.length && Potions.BY_ID[type] != null) {
+            int level = toUnsigned(nbt.getByte(LevelKeyHolder.getLevelKey()));
             int amount = nbt.getInt(AmountKeyHolder.getAmountKey());
             boolean primary = nbt.getBoolean(PrimaryFlagKeyHolder.getPrimaryFlagKey());
             boolean visible = true;
@@ -221,6 +229,25 @@
         }
     }
 
+    /**
+     * Limits a level to what the stored byte can carry. Example: 300 gives 255, and -1 gives 0
+     * instead of being read back as 255.
+     */
+    private static int limitLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+
+        return level > MAX_STORED_BYTE ? MAX_STORED_BYTE : level;
+    }
+
+    /**
+     * Reads a stored byte as 0 through 255. Example: 200 is stored as -56 and gives 200 again.
+     */
+    private static int toUnsigned(int stored) {
+        return stored & MAX_STORED_BYTE;
+    }
+
     public void setNeedsSync(boolean flag) {
         this.needsSync = flag;
     }
